The product category screen always opens on its first tab, so a screen that already knows which category the user wants cannot take them there. Let callers pass an optional category id as a String extra named catId and have the screen open on that category. A request that reaches the screen while it is already open should switch to that category. Searches started before the categories have loaded should use the requested id, and recreating the screen or reloading its categories should keep the user's category. Launches without an id, or with an unknown one, should open as they do now.

Today nothing can tell this screen which category matters. initData starts the load without looking at the launch intent, and the first load in initViewPager creates the adapter and never picks a page. A caller that knows the category has no way to pass it on, and the user has to find the tab by hand. A later load is blunter still: it ends with setCurrentItem(0) whatever the user was viewing.

The field that should carry this already exists. currentCatId holds the id of the page last reported by onPageScrolled, and it goes out as the catId extra when a search starts. Its comment says it stays null until that callback first runs, so a search opened before the categories arrive carries no category. If the requested id is placed in this field at the start, the same value answers two questions: which page to open on, and which category an early search belongs to.

I considered a separate field for the pending request, consumed once the list arrives. It would mean deciding when to clear it, which of the two fields a search should trust, and which of them to save. With one field there is no such bookkeeping: paging callbacks overwrite the requested id with the visible one as soon as there are pages. So currentCatId now means the requested category until a page reports itself, and its comment has to say that instead of promising null.

Callers need an id, not an index. Positions depend on whatever order the categories load in, and a caller cannot know that order before the screen has asked for it. The extra is called catId because that is the name this screen already uses when it passes a category onward. A small static method that builds the intent spares callers from spelling the key, but a plain intent works just as well. TabFragment starts the activity with a plain intent and no extras, so getStringExtra returns null there and the field begins as null, exactly as now.

Take categories with ids 10, 20 and 30 in that order and a launch asking for 30. Under the present lines the extra is ignored, a fresh pager starts at position 0, and a search before loading carries null. Under the new lines currentCatId is 30 before loadJDClasses is called, so the early search carries 30. When the list arrives, the lookup gives position 2, and the pager is moved there without animation.

The order inside initViewPager matters. On a reload, notifyDataSetChanged may make the pager report positions, and each report replaces currentCatId. If I looked the category up afterwards, I might be looking up the wrong one. So the position is computed first, before the adapter or the pager is touched. On the first load the page is chosen before the tab strip is attached to the pager, so the strip should pick up the right tab when it is set up, provided SlidingTablayout keeps the usual TabLayout behaviour, which it probably does.

On reload, suppose the user is viewing id 20 at position 1 and the new list holds 10, 15 and 20. Today the pager goes to position 0, which is category 10. With the lookup it goes to position 2, which is still category 20. If the new list has no 20, the lookup gives -1 and Math.max turns that into 0, the same first page as today. Without this, a second delivery of the list would undo the category the caller asked for, so the reload branch is part of the same need.

On the first load I treat a miss differently from a reload. When the lookup gives -1, I leave the pager alone instead of forcing position 0. A fresh pager starts at 0 anyway, but a recreated ViewPager normally restores its own page index when an adapter is set, and an explicit 0 would throw that away. An unknown id such as 99 therefore opens the first page on a fresh launch. Until the pages report themselves, a search still carries 99, because it is what the caller asked for and nothing has contradicted it yet.

Recreation needs care because the launch intent survives it. If initData always read the extra, a user who arrived on 30 and swiped to 10 would be thrown back to 30 after a rotation. So the activity saves currentCatId in its instance state, and when a saved bundle exists it is the only source consulted. If the activity is recreated before the list arrives, the requested id is saved and restored the same way. Saving the id and not the index also means the right category is found if the list comes back in a different order.

A caller can also start the activity with a flag that reuses an instance already on top, and then initData does not run again. onNewIntent covers that. When the id is among the loaded categories, the pager moves to it and the page callback updates currentCatId. When nothing is loaded yet, or the list was empty, the id is stored and the next load applies it. When categories are loaded but none match, the screen stays where it is, since jumping to the first page would lose the user's place for nothing. An intent without the extra also changes nothing.

The lookup has to cope with a null id and with a list that has not arrived, because both are ordinary states here: an unparameterised launch and an early onNewIntent. It returns -1 for either. Comparing from the requested id's side also means a bean without an id simply does not match. An empty list needs no special case, since the loop finds nothing and the field keeps its value for a later load, which then takes the reload branch and moves to the match.

One thing still has to be checked on the reload path. The adapter decides what happens to pages it already holds when the fragment list is refilled, and that code is elsewhere. If it keeps old fragments by position, a category whose index has changed could have the right tab above stale content. That risk exists today for any reload that reorders categories, and it does not affect the first load, which is where the requested category matters most.

A test should first pin down that a launch without the extra is unchanged: first page, and a null category for a search made before loading. Then, with ids 10, 20 and 30, a launch asking for 30 should land on position 2 and one asking for 99 on position 0. A reload that moves the viewed category should follow it, and a reload that drops it should fall back to 0.

The remaining cases concern timing. Recreating the activity after a swipe away from the requested category should keep the swiped-to one, and recreating it before the list arrives should keep the request. A new intent should be tried both before and after loading, and once with an unknown id to confirm that the page does not move. An empty first list followed by a full one is worth a case too, because there the request is honoured by the second load.

@@ -4,9 +4,12 @@
  * and then wires up the pager and the tab strip. Category names, category beans and fragments
  * share one index, so pager position i matches classBeans.get(i). Paging updates currentCatId, and
  * the search buttons pass it to the next screen so a search starts from the category being viewed.
+ * A caller may name the category to open on with the catId extra. That id is kept in currentCatId
+ * until the categories arrive, and initViewPager then looks up its position.
  */
 package com.jalrirex.kxx.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +46,17 @@
 
 public class JingDongSearchActivity extends BaseActivity<JingDongSearchPresenter> implements JDClassView {
 
+    /**
+     * Optional String extra: id of the category to open on. Without it, or when no loaded category
+     * has that id, a fresh launch opens on the first page.
+     */
+    public static final String EXTRA_CAT_ID = "catId";
+
+    /**
+     * Key that keeps currentCatId in the instance state while the activity is recreated.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -69,10 +83,21 @@
     private List<JDClassBean> classBeans;
 
     /**
-     * Category id of the page last reported by onPageScrolled; it stays null until that callback
-     * first runs, and is sent as the catId extra as it stands.
+     * Category id of the page last reported by onPageScrolled. Until that callback first runs it
+     * holds the id asked for by the caller or restored from the instance state, or null if there
+     * is neither. It is sent as the catId extra as it stands.
      */
     private String currentCatId;
+
+    /**
+     * Builds an intent that opens this screen on the given category. A null catId opens it the
+     * same way as an intent without the extra.
+     */
+    public static Intent newIntent(Context context, String catId) {
+        Intent intent = new Intent(context, JingDongSearchActivity.class);
+        intent.putExtra(EXTRA_CAT_ID, catId);
+        return intent;
+    }
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -105,9 +130,58 @@
                 }
             }
         });
+        // The launch intent survives recreation, so once there is a saved state only that state
+        // counts. Otherwise a rotation would undo the user's own paging.
+        if (savedInstanceState != null) {
+            currentCatId = savedInstanceState.getString(STATE_CAT_ID);
+        } else {
+            currentCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        }
         // Categories arrive later through showJDClasses, so the pager and tabs stay empty until
         // that callback runs.
         mPresenter.loadJDClasses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, currentCatId);
+    }
+
+    /**
+     * Runs when a caller reuses the instance that is already open. It moves to the requested
+     * category, or remembers the id if there are no categories yet. An intent without the extra,
+     * or with an id that is not among the loaded categories, leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String catId = intent.getStringExtra(EXTRA_CAT_ID);
+        if (catId == null) {
+            return;
+        }
+        int position = findCategoryPosition(catId);
+        if (position >= 0) {
+            viewpager.setCurrentItem(position);
+        } else if (classBeans == null || classBeans.isEmpty()) {
+            currentCatId = catId;
+        }
+    }
+
+    /**
+     * Position of the category with this id in classBeans, which is also its pager position.
+     * Returns -1 if catId is null, the categories have not arrived, or none of them has the id.
+     */
+    private int findCategoryPosition(String catId) {
+        if (catId == null || classBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < classBeans.size(); i++) {
+            if (catId.equals(classBeans.get(i).getCatId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,17 +208,24 @@
     }
 
     private void initViewPager(){
-        // The first load creates the adapter; later loads reuse it, pass it the new titles and
-        // jump back to the first page.
+        // Looked up before the pager is touched, because its callbacks overwrite currentCatId.
+        int startPosition = findCategoryPosition(currentCatId);
+        // The first load creates the adapter; later loads reuse it and pass it the new titles.
         if (pagerAdapter == null) {
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, categoryNames);
             viewpager.setAdapter(pagerAdapter);
             //设置Tab预加载个数
             viewpager.setOffscreenPageLimit(fragments.size());
+            // Without a match the pager keeps the page it starts on by itself.
+            if (startPosition >= 0) {
+                viewpager.setCurrentItem(startPosition, false);
+            }
         } else {
             pagerAdapter.setTitles(categoryNames);
             pagerAdapter.notifyDataSetChanged();
-            viewpager.setCurrentItem(0);
+            // Follow the current category to its new position, or go back to the first page if
+            // the new list does not have it.
+            viewpager.setCurrentItem(Math.max(startPosition, 0));
         }
         /**TabLayout*/
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
